In the similar merchandise list, tapping the image or the name opens the detail, but a tap on the price or the blank part of a row only reaches the optional item click listener. With no listener set, that tap does nothing. Screens should be able to choose that a tap anywhere on a row opens the detail. Screens that don't choose this must behave as they do today.

The class comment describes the split: a click on the image or the name asks the presenter to open the detail with the current trackType, and a click elsewhere on the row goes to SimilarItemClickListener with the row position. The row's onClick does only that second part. It checks itemClickListener for null, calls onItemClick(v, pos) if there is one, and otherwise finishes without any effect. To a shopper the row looks like one target, yet part of it can be dead.

A screen can supply a listener that opens the detail itself, but then it has to repeat what the image click already does, including passing the right trackType. The adapter already has that behaviour attached to the image, so I would rather let the row borrow it. Calling performClick on imageView from the holder's onClick runs whatever click the image currently carries. That adds no third definition of opening the detail beside those on the image and the name, and the row cannot drift away from the image's. Storing the bound object in the holder and calling the presenter from there would also work, but it would add another copy of the same call.

This has to be a choice, off by default. MerDetailActivity constructs this adapter, and a row tap that suddenly navigates would change its behaviour without anyone asking. With a boolean field left at false, the row's onClick does exactly what it does now. When the option is on and a listener is also set, I keep the listener call first and open the detail afterwards, so a screen can still observe the tap. The catch is that a listener which already opens the detail itself would then open it twice, so the setter's comment should say that both happen.

Take a tap on the price in the row with pos 3. With no listener, nothing happens today; with the option on, the image's click runs and the detail for that row is requested. With a listener and the option off, onItemClick(v, 3) is called and nothing more, before and after. With both, onItemClick(v, 3) comes first and the image's click second. If the image has no click listener at that moment, performClick simply returns false and the tap stays harmless. The flag is read when the tap happens, so switching it needs no rebinding of rows. One small side effect is that performClick may play the click sound for the image as well as the row; callOnClick would avoid that, but it needs API level 15, and the minimum level would have to be checked first.

A test should pin down the four combinations of listener and option, the order when both apply, and that the default is off. It should also change the option after a row is bound and confirm that the next tap follows the new value. The class comment needs a sentence about the option, since it is where the click rules are written down.

@@ -4,7 +4,8 @@
  * write into whichever holder the adapter field currently points to. getView must therefore set
  * that field before it calls presenter.bind(position). Clicking the image or the name asks the
  * presenter to open the detail with the current trackType, while a click elsewhere on the row goes
- * to the optional SimilarItemClickListener with the row position.
+ * to the optional SimilarItemClickListener with the row position. If setOpenDetailOnRowClick(true)
+ * has been called, such a click then also opens the detail, just as a click on the image does.
  */
 package com.calmebex.market.detail.adapter;
 
@@ -40,6 +41,11 @@
   private MerchandiseListPresenter presenter;
 
   private SimilarItemClickListener itemClickListener;
+
+  /**
+   * Whether a click outside the image and the name opens the detail too. Off by default.
+   */
+  private boolean openDetailOnRowClick = false;
 
   /**
    * The holder of the row being bound at this moment, shared with the presenter callbacks. It
@@ -157,6 +163,19 @@
     this.itemClickListener = listener;
   }
 
+  public boolean isOpenDetailOnRowClick() {
+    return openDetailOnRowClick;
+  }
+
+  /**
+   * Lets a click anywhere on a row open the detail. An item click listener is still called, before
+   * the detail is opened, so it should not open the detail itself. The value is read when the click
+   * happens and therefore also applies to rows that are already bound.
+   */
+  public void setOpenDetailOnRowClick(boolean openDetailOnRowClick) {
+    this.openDetailOnRowClick = openDetailOnRowClick;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -251,6 +270,10 @@
       if (itemClickListener != null) {
         itemClickListener.onItemClick(v, pos);
       }
+      // The image already carries the click that opens the detail of this row, so reuse it.
+      if (openDetailOnRowClick) {
+        imageView.performClick();
+      }
     }
   }
 
